The title bar setters on the base title fragment only work while the bar's views are bound. A title, action or divider choice made before that is silently dropped, and one made earlier does not carry over when the fragment binds a fresh bar. Subclasses have to know this and repeat every call at the right moment. The bar should show whatever the setters were last given, whether they were called before or after binding, and again on each later binding. Anything a subclass never set should stay as the layout defines it.

The weakness is stated in the class comment itself: initView looks the views up, and the setters do nothing until it has run. Each setter writes straight to a view field behind a null check. If the field is still null, the call returns normally and the value is gone. Nothing tells the subclass that its title or action was thrown away, so the failure only shows up as a bar that looks wrong.

The cause is that the views are the only place where the bar's content lives. That also hurts a fragment whose view is built more than once. When initView binds a new set of views, they start from the layout, and a title set later in the fragment's life, say after some data arrived, existed only on the old TextView. I expect initView to run once per created view, though that depends on the parent class and is worth checking.

So I want the fragment to remember what it was asked to show, separately from the views. Each setter records its arguments and then applies them to whatever is bound. At the end of its lookup work initView applies the same recorded state. Both routes go through one small helper for each part of the bar, so an early call and a late call cannot drift apart in what they do to the views.

One alternative is a queue of deferred calls that initView runs once. That fixes the early call, but it does nothing for a second binding unless the queue is kept, and a kept queue grows with each setTitle. Storing the last request is smaller and matches the meaning the setters already have, where the latest call decides. Throwing when a view is missing is no good either, because the null checks also serve layouts that leave out part of the bar.

Take setTitle("Orders") called before binding. Under the present lines titleText is null, the condition is false, and the string goes nowhere; when the bar appears it shows the layout's own text. Under the new lines requestedTitle holds "Orders" and titleRequested is true. The helper finds no view at that moment and leaves it there, then initView calls the helper again with titleText bound and the bar reads "Orders".

The action needs more care because text and icon exclude each other. Suppose a subclass calls setActionIcon with some drawable and then setActionText("Save", listener), both before binding. Today both vanish. If I recorded the two independently, binding would have to guess which one wins. A single actionKind settles it: the second call moves it from ACTION_ICON to ACTION_TEXT, so initView shows "Save" with its listener and hides the icon, just as those two calls do on a bound bar.

The third case is a setting nobody has touched. A subclass that never calls setDividerVisible must keep the divider exactly as the layout declares it, so the recorded value cannot be a plain boolean defaulting to false, which would hide the divider at every binding. I use a Boolean that stays null until the setter runs. The action gets the same treatment through ACTION_UNSET, for which the helper touches neither view.

The title needs its own flag because null is a legitimate argument. The present code passes it through StringUtils.nullToEmpty, so setTitle(null) is meant to show an empty title. If null also meant "never set", a subclass blanking its title early would get the layout's text instead. With titleRequested true and requestedTitle null, the helper still goes through nullToEmpty and sets whatever that returns, which matches the call on a bound view.

On a bound bar the visible results stay the same. The text action still becomes visible, takes its label and listener, and the icon goes to GONE; the icon action does the reverse with its resource. The view checks remain separate, so a layout with only one of the two action views still has that one shown or hidden. The divider still maps true to VISIBLE and false to GONE.

Existing subclasses fit this without changes. MessageTabFragment and OrderTabFragment call super.initView() in their own initView, and OrderTabFragment sets its title and icon with the same methods that stay here. On a first binding nothing has been recorded yet, so applying state inside the base method does nothing, and their later calls then record and apply. On a second binding the recorded values go on first and the subclass's repeated calls overwrite them, so the last call still wins.

There is one difference a subclass could notice. If it sets an action only under some condition and binds again when that condition no longer holds, the earlier action now comes back where the layout's default used to appear. That follows directly from remembering the request, and I think it is the right reading of it. A subclass that writes to the public view fields directly bypasses the record, and those writes are still not carried over.

Keeping the listener means the fragment now refers to it from a field as well as through the view it was set on. The view fields are already members of the fragment, so this adds little to what it keeps alive. A listener that captures a child view from an old layout could be reattached at the next binding, but a subclass setting its action inside initView replaces it straight away. I don't clear the record on detach, since that would lose the very state I want to carry over.

The setters keep their PatchProxy checks with the same numbers, and recording happens after the check. A call that PatchProxy handles therefore leaves the record alone, just as it leaves the views alone today. The new helpers are private and carry no check of their own: they are reached only from the setters and initView, and I don't want to invent method numbers that may already be taken elsewhere. The class comment says each method asks PatchProxy, so that sentence has to change along with the one about setters doing nothing before initView.

Tests should call each setter before initView and check the bound views afterwards, including setTitle(null) and the icon-then-text order in both directions. A second group should bind twice with different views and check that the second bar shows the last requested title, action and divider, with the click reaching the given listener. A third should bind with no setter calls and confirm that title text, both action visibilities and the divider are untouched. One layout without the icon view would keep the null handling honest.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that binds a shared page title bar and lets subclasses fill it in. The
  * bar has a back button, a title, an action shown either as text or as an icon, and a divider.
- * initView looks the views up and wires back to finish the host activity, so the setters below do
- * nothing until initView has run. The host activity is captured in onAttach and dropped in
- * onDetach, and the back click reads it at click time. Each method first asks PatchProxy whether
- * an installed Robust patch handles the call, and returns at once if it does.
+ * initView looks the views up, wires back to finish the host activity and puts on the bar whatever
+ * the setters below were last given, so they may be called before initView has run, and their
+ * values carry over when it runs again on a new view. The host activity is captured in onAttach
+ * and dropped in onDetach, and the back click reads it at click time. The lifecycle methods and
+ * the setters first ask PatchProxy whether an installed Robust patch handles the call, and return
+ * at once if it does; the private apply helpers run only behind those checks.
  */
 package com.elsazo.mxsa.base;
 
@@ -37,6 +39,25 @@
      * while it is null, back clicks do nothing.
      */
     public Activity activity;
+    /**
+     * Which kind of action was last asked for. Until one is, both action views stay as the layout
+     * defines them.
+     */
+    private static final int ACTION_UNSET = 0;
+    private static final int ACTION_TEXT = 1;
+    private static final int ACTION_ICON = 2;
+    private int actionKind = ACTION_UNSET;
+    private String requestedActionText;
+    private int requestedActionIcon;
+    private View.OnClickListener requestedActionListener;
+    /**
+     * The flag tells a null title, which is shown as empty, from a title never set, which leaves
+     * the layout's own text alone.
+     */
+    private boolean titleRequested;
+    private String requestedTitle;
+    /** Null until setDividerVisible is called; the layout decides the divider until then. */
+    private Boolean requestedDividerVisible;
 
     @Override
     public void initView() {
@@ -71,6 +92,11 @@
                 backButton.setVisibility(View.GONE);
             }
         }
+        // Puts on the freshly bound views what the setters were given before this point, be it
+        // ahead of the first binding or on an earlier view.
+        applyTitle();
+        applyAction();
+        applyDivider();
         if (titleLayout != null) {
             StatusBarUtils.fitStatusBar(titleLayout, 0);
         }
@@ -85,8 +111,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 355, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (titleDivider != null) {
-            titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedDividerVisible = visible;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (requestedDividerVisible != null && titleDivider != null) {
+            titleDivider.setVisibility(requestedDividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,8 +149,14 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 352, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (titleText != null) {
-            titleText.setText(StringUtils.nullToEmpty(title));
+        titleRequested = true;
+        requestedTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleRequested && titleText != null) {
+            titleText.setText(StringUtils.nullToEmpty(requestedTitle));
         }
     }
 
@@ -127,29 +164,43 @@
         if (PatchProxy.proxy(new Object[]{action, listener}, this, changeQuickRedirect, false, 353, new Class[]{String.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Text and icon actions are exclusive: this shows the text with its listener and hides the
-        // icon, setActionIcon does the reverse, and the last call wins.
-        if (actionText != null) {
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText(StringUtils.nullToEmpty(action));
-            actionText.setOnClickListener(listener);
-        }
-        if (actionIcon != null) {
-            actionIcon.setVisibility(View.GONE);
-        }
+        actionKind = ACTION_TEXT;
+        requestedActionText = action;
+        requestedActionListener = listener;
+        applyAction();
     }
 
     public void setActionIcon(int resId, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(resId), listener}, this, changeQuickRedirect, false, 354, new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (actionIcon != null) {
-            actionIcon.setVisibility(View.VISIBLE);
-            actionIcon.setImageResource(resId);
-            actionIcon.setOnClickListener(listener);
-        }
-        if (actionText != null) {
-            actionText.setVisibility(View.GONE);
+        actionKind = ACTION_ICON;
+        requestedActionIcon = resId;
+        requestedActionListener = listener;
+        applyAction();
+    }
+
+    private void applyAction() {
+        // Text and icon actions are exclusive: the kind asked for last is shown with its listener
+        // and the other one is hidden.
+        if (actionKind == ACTION_TEXT) {
+            if (actionText != null) {
+                actionText.setVisibility(View.VISIBLE);
+                actionText.setText(StringUtils.nullToEmpty(requestedActionText));
+                actionText.setOnClickListener(requestedActionListener);
+            }
+            if (actionIcon != null) {
+                actionIcon.setVisibility(View.GONE);
+            }
+        } else if (actionKind == ACTION_ICON) {
+            if (actionIcon != null) {
+                actionIcon.setVisibility(View.VISIBLE);
+                actionIcon.setImageResource(requestedActionIcon);
+                actionIcon.setOnClickListener(requestedActionListener);
+            }
+            if (actionText != null) {
+                actionText.setVisibility(View.GONE);
+            }
         }
     }
 }
